Selecting a location that has no menu for the current fulfillment type crashes the order ahead screen. For example, a pickup order at a location that only offers delivery throws an IllegalArgumentException. Before it throws, the cart has already been pointed at that location, so any later cart addition would store the wrong location ID. Choosing such a location should be turned away cleanly. The cart location, pending requests and screen should stay as they were, and the caller should learn that the selection did not happen. Existing callers that ignore the outcome must keep working.

Today `selectLocation` assigns `mCartLocation = location` first and only then calls `getMenuUrl(location)`. The comment above the assignment even says so: `getMenuUrl` throws `IllegalArgumentException` when the location has no menu URL for `mFulfillmentType`. So the failure comes after the state change. If the exception is caught somewhere, the activity is left with a cart location that has no menu. If it is not caught, it escapes on the main thread and takes the screen down. Neither is acceptable for a location a user can simply pick from a list.

Take a concrete case. `mFulfillmentType` is PICKUP, the current cart location has id 7, and the chosen location has id 42 with a null pickup menu URL and a non-null delivery menu URL. Under the present lines, `mCartLocation` becomes location 42, then `getMenuUrl` reaches its else branch and throws "Unsupported selected location type.". Any later `addCartItem` would write 42 through `setCartLocationId`, even though no menu for 42 was ever loaded. Under the new lines, the menu URL is looked up first and comes back null. `selectLocation` returns false, and `mCartLocation` is still location 7. No menu or suggested-orders request is sent, and `setContentShown(false)` is never reached, so no spinner is left waiting for a menu that will not arrive. If location 42 has a pickup menu URL, nothing changes from today except that the method now returns true at the end.

I split the lookup in two. A new non-throwing `findMenuUrl` returns the pickup URL for PICKUP, the delivery URL for DELIVERY, and null otherwise. A null fulfillment type also gives null. `getMenuUrl` keeps its exact contract on top of it: it throws the same exception with the same message whenever the lookup gives null, and otherwise returns the URL. The cart location refresh callback calls `getMenuUrl` on both the fetched and the current cart location, so that path has to keep getting identical results and exceptions. It does.

I considered catching the exception inside `selectLocation` instead. That would use an exception for an ordinary branch, and it would still need the assignment moved below the lookup. The explicit null check is clearer. I also considered reopening the fulfillment picker when the location is rejected. `selectLocation` is probably called from the picker itself, though, so that could stack a second picker on the back stack. Reporting the outcome to the caller and changing nothing is the conservative choice.

The outcome is reported by changing the return type from void to boolean. The known caller invokes `orderAheadActivity.selectLocation(locationResult)` as a plain statement, so it still compiles and behaves as before. The new javadoc states what true and false mean. The new `return true;` goes right after `setContentShown(false)`, so every successful path reports success.

There is one subtle difference in `findMenuUrl`. The old body always read both `getPickupMenuUrl()` and `getDeliveryMenuUrl()`, and the new one reads only the getter matching the type. These are presumably plain getters on the model, so this should be invisible. The precedence is unchanged: PICKUP wins only with a non-null pickup URL, DELIVERY only with a non-null delivery URL, and everything else is "no URL". The comment that promised `getMenuUrl` never returns null still holds and moves into the new body. The comment above the `mCartLocation` assignment no longer mentions the throw, because the throw can no longer happen there.

Some edge cases stay as they are. A null `location` still fails with a NullPointerException as it does today when the fulfillment type is PICKUP or DELIVERY; with any other type, `selectLocation` now returns false instead. That is a programming error rather than a user choice, and I leave it alone. An empty-string menu URL is still treated as present, as before, since only null counts as missing in either method.

A test should pin down three things. First, with PICKUP and a location lacking a pickup URL, `selectLocation` returns false and `mCartLocation` keeps its previous value. Second, a following `addCartItem` stores the previous location's ID, not the rejected one. Third, `getMenuUrl` on that same location still throws `IllegalArgumentException`, while a location with a pickup URL still returns it unchanged.

@@ -303,17 +303,31 @@
         }
     }
 
-    /* package */void selectLocation(final com.meldelia.levelup.core.model.Location location) {
+    /**
+     * Select a location for the cart and request its menu and suggested orders.
+     *
+     * @param location the location to select.
+     * @return true if the location was selected and its requests were sent, false if it has no
+     *         menu URL for the current fulfillment type, in which case nothing changes.
+     */
+    /* package */boolean selectLocation(final com.meldelia.levelup.core.model.Location location) {
+        // The menu URL is looked up before anything changes. A location with no menu for
+        // mFulfillmentType is turned away: mCartLocation, the pending requests and the progress
+        // indicator stay as they are, so the cart never points at a location without a menu.
+        final String menuUrl = findMenuUrl(location);
+
+        if (menuUrl == null) {
+            return false;
+        }
+
         // mCartLocation is set before the requests so the callbacks and refreshMenuFragment see
-        // the new location. getMenuUrl below throws IllegalArgumentException if this location has
-        // no menu URL for mFulfillmentType.
+        // the new location.
         mCartLocation = location;
 
         /*
          * Request the order ahead menu from the server based on which one has been chosen from the
          * list of locations.
          */
-        final String menuUrl = getMenuUrl(location);
 
         final RequestContext requestContext =
                 new MenuRequestContext(this, new AccessTokenCacheRetriever());
@@ -355,6 +369,8 @@
         // false shows the progress indicator. OrderAheadMenuRefreshCallback calls
         // setContentShown(true) once the menu arrives.
         setContentShown(false);
+
+        return true;
     }
 
     /**
@@ -364,23 +380,34 @@
      * @return returns the menu URL as a {@link String}.
      */
     /* package */String getMenuUrl(final com.meldelia.levelup.core.model.Location location) {
-        String menuUrl = null;
-        final String pickupMenuUrl = location.getPickupMenuUrl();
-        final String deliveryMenuUrl = location.getDeliveryMenuUrl();
+        final String menuUrl = findMenuUrl(location);
 
         // Only a matching type with a non-null URL is accepted. Every other case throws, including
         // a null fulfillment type, so this never returns null.
-        if (mFulfillmentType == FulfillmentType.PICKUP
-                && pickupMenuUrl != null) {
-            menuUrl = pickupMenuUrl;
-        } else if (mFulfillmentType == FulfillmentType.DELIVERY
-                && deliveryMenuUrl != null) {
-            menuUrl = deliveryMenuUrl;
-        } else {
+        if (menuUrl == null) {
             throw new IllegalArgumentException("Unsupported selected location type.");
         }
 
         return menuUrl;
+    }
+
+    /**
+     * Look up the menu URL for the current fulfillment type without throwing.
+     *
+     * @param location Pull the menu URL from this location.
+     * @return the pickup menu URL for PICKUP, the delivery menu URL for DELIVERY, or null if the
+     *         location has no URL for the type or the type is neither.
+     */
+    /* package */String findMenuUrl(final com.meldelia.levelup.core.model.Location location) {
+        if (mFulfillmentType == FulfillmentType.PICKUP) {
+            return location.getPickupMenuUrl();
+        }
+
+        if (mFulfillmentType == FulfillmentType.DELIVERY) {
+            return location.getDeliveryMenuUrl();
+        }
+
+        return null;
     }
 
     /**
